A URL that carries __native__=true is treated as a request for a native page in every app version with this filter, even if the page needs a newer native container than the installed one. Let page authors add __native_min_version__ with the lowest app versionCode they support. Older apps, or apps given an unreadable value, should open the web page as usual. URLs without the parameter must behave as today.

For a browser intent outside degrade mode, the filter decides on rerouting from the URL alone. It reads __native__ into native_bool, and if that equals "true" it goes on to look at the template name and template id. Nothing in that condition takes the installed app into account. The same URL is probably published to every installed version at once, so an author who relies on something recent in the native container can only turn the native page on for everybody or for nobody. A lower bound in the URL lets one link serve both groups.

I put the bound in a query parameter because the request for the native page already travels that way, and the page author is the one who knows what the template needs. A constant in the app would not do, since each template has its own requirement. Comparing against versionCode rather than the version name keeps it to one integer comparison, with no dotted strings to split. The bound is inclusive: an app whose versionCode equals the value qualifies. The check joins the existing __native__ condition, so a version that is too old is handled like a URL that never asked for a native page: the whole block is skipped and the method reaches return isFound, which should still be false there, leaving navigation to the rest of the chain.

Take a query of __native__=true&__native_min_version__=500 plus a template name, on an app with versionCode 480. At present the condition only sees "true", so the block is entered and the bound is ignored. With the check, 480 >= 500 is false and the block is skipped. On versionCode 500 the comparison holds and the block is entered as before. With __native__=true and no bound, the helper returns true before it looks up any version, so the condition gives the same answer it gives now.

The awkward inputs are an empty value and one that is not a number. An empty value counts as absent, in line with how the surrounding code treats empty parameters through TextUtils.isEmpty. For something like "5.0", Integer.parseInt throws; the helper catches that, logs it under the same "native filter" tag and returns false. I prefer the web page there, because the author clearly meant to set a limit and the web version is the safer guess. A failed package lookup takes the same path. The comment above the condition lists what rerouting needs, so it has to mention the bound too.

Tests should pin down a versionCode below, equal to and above the bound, then a missing, an empty and a non-numeric value, each with __native__=true and a template parameter. In the refused cases the intent should also come through with its action unchanged, so that later filters still recognise it; I expect that to hold because the rewriting probably sits inside the skipped block. One limit remains: app versions released before this check ignore the parameter, so it only helps from the first version that understands it.

@@ -22,6 +22,8 @@
 
     public static String NATIVE_ACTION = "com.alibaba.android.roc.native.activity";
     public static String WH_NATIVE = "__native__";
+    // Optional: lowest versionCode of this app that may open the URL as a native page.
+    public static String WH_NATIVE_MIN_VERSION = "__native_min_version__";
 
     @Override
     public void doFilter(Context context, Intent intent, FilterChain chain) {
@@ -50,8 +52,10 @@
                 String native_bool = inputUri.getQueryParameter(WH_NATIVE);
                 // Rerouting needs __native__=true plus at least one of the template name or
                 // template id parameters; for example, a URL with __native__=true and neither
-                // parameter still returns false.
-                if(!TextUtils.isEmpty(native_bool) && "true".equals(native_bool)) {
+                // parameter still returns false. If the URL also names a minimum app version,
+                // this app has to be at least that version.
+                if(!TextUtils.isEmpty(native_bool) && "true".equals(native_bool)
+                        && isVersionSupported(inputUri)) {
                     String tplName = inputUri.getQueryParameter(WXFilter.WX_TPL);
                     String templateId = inputUri.getQueryParameter(WXFilter.WX_PID);
                     if(!TextUtils.isEmpty(tplName) || !TextUtils.isEmpty(templateId)) {
@@ -75,4 +79,26 @@
         }
         return isFound;
     }
+
+    /**
+     * Tells whether this app is new enough for the native page the URL asks for. A URL without a
+     * minimum version suits every app version; one whose minimum cannot be read suits none, so
+     * that the web page is opened instead.
+     */
+    private boolean isVersionSupported(Uri inputUri) {
+        String minVersion = inputUri.getQueryParameter(WH_NATIVE_MIN_VERSION);
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
+        }
+
+        try {
+            String id = AppUtil.getApplication().getPackageName();
+            int appVersion = AppUtil.getApplication().getPackageManager()
+                    .getPackageInfo(id, 0).versionCode;
+            return appVersion >= Integer.parseInt(minVersion);
+        } catch (Exception e) {
+            Log.e("native filter", "native min version check fail exception:"+e.getMessage());
+            return false;
+        }
+    }
 }
